When a call that came from a push is answered, the screen shows that the peer arrives in 8 seconds, but the wait after answering is usually shorter. The wait borrows the ring-timeout countdown, which has already ticked at least once, and it gets shorter again the longer the phone rang. The ring timeout also keeps running during the wait. It lowers the same counter, so it can close the screen early, or push the counter past zero so the wait never ends. The wait should last the announced 8 seconds and end reliably.

Once the user answers a push call, answerCall sets the loading tip to "还有8秒抵达战场..." and posts battleTask. battleTask tests `countdownSeconds-- == 0`. When the test fails it reposts itself one second later. When it succeeds it sends the cancel marker through sendMessageToFriend and finishes the screen. countdownSeconds is not the wait's own counter, though. ringTimeoutTask is posted when the screen opens, and on every tick while elapsed is 0 it lowers the same field with `--countdownSeconds`. On push calls it ticks once straight away and then every 60 seconds.

So the wait starts from whatever value the ring timeout has left. It is at most 7, because the first tick happens when the screen opens. For example, if the user answers within the first minute, countdownSeconds is 7. battleTask then checks 7, 6, … 0 and finishes on its eighth run, about seven seconds after the answer. If the phone rang for 61 seconds, ringTimeoutTask has already ticked at 0 and at 60 seconds and left 6, so the wait is about six seconds. Both are shorter than the 8 seconds on screen.

There is a worse interaction. The answering path in the push branch of answerCall never removes ringTimeoutTask, while the non-push branch does. The ring timeout therefore keeps its 60-second schedule during the wait, and answerCall has just set isSelfCall to true. Suppose a battleTask run takes the counter from 1 to 0 and a ringTimeoutTask tick comes before the next battleTask run. The tick lowers the counter to -1. Its own zero checks both fail, and battleTask's equality test can never match again. battleTask then reposts every second until a 接收 or 拒绝 event arrives or the activity is destroyed. The failed online check and the cancel marker never happen. If instead the tick itself lands on 0, the outgoing-call branch (isSelfCall true, countdownSeconds 0) finishes the screen with no cancel marker.

The fix has two parts. First, the wait gets its own counter, battleSeconds, which only battleTask lowers. answerCall sets it to a named constant, BATTLE_WAIT_SECONDS = 8, just before posting the task. The loading tip is built from the same constant, so the announced number and the real wait cannot drift apart. The text stays exactly "还有8秒抵达战场...". Second, the push branch of answerCall removes ringTimeoutTask when the user answers, the same way the non-push branch already does. After an answer, ringing is over, and a ring timeout has no reason to run.

I also considered a smaller fix: reset countdownSeconds to 8 in answerCall and keep sharing the field. That still leaves the ring timeout lowering the counter during the wait, unless I also remove the task, and then the sharing serves no purpose. The field's comment also says that only the incoming-timeout branch resets it, and other code may rely on that. A separate counter keeps each task's meaning local and leaves ringTimeoutTask's arithmetic exactly as it is for non-push calls and before an answer.

With the new lines, battleTask still compares before it decrements. It runs at once from 8 and checks 8, 7, … 0, finishing on its ninth run about eight seconds after the answer, however long the phone rang. In the 61-second example the wait becomes about eight seconds instead of about six. Because nothing else writes battleSeconds, the counter can no longer skip past zero.

Nothing else around the wait needs to change. The 接收 and 拒绝 handlers in voiceReceiver already remove battleTask, and onDestroy removes it on push calls. They refer to the runnable, not the counter, so they keep working. onDestroy also still removes ringTimeoutTask, which is harmless after the earlier removal. The failure path of checkAnchorOnline depends on battleTask ending the wait, and now it really does end it.

The field is package-private like countdownSeconds, and the constant is private static final. No caller elsewhere uses either the wait or countdownSeconds. The timer handler works with elapsed, minutes, seconds and hours, so it is unaffected. The push message, the records and the cancel marker sent at the end of the wait keep their contents and order.

Four comments would become false and need updating: the class header, which says both tasks share countdownSeconds; the countdownSeconds field comment; the comment in answerCall that says battleTask counts down the same countdownSeconds; and the comment inside battleTask that describes starting from 7. The ringTimeoutTask comments still hold, because its own logic is untouched.

A test would open the screen with isFromPush set, vip non-zero and coin at least 300, then advance the main looper past one 60-second tick before answering. It should check that finish happens about eight seconds after answerCall, not six. A second case should advance a further minute during the wait. It should confirm that the screen finishes once, after eight seconds, with the #取消y# marker sent through sendMessageToFriend, and that battleTask has stopped reposting.

@@ -3,9 +3,10 @@
  * from a push, and calls started by request. onCreate reads intent extras and preferences into
  * fields, creates the engine and joins the channel. The flags isSelfCall, isBeg, isFromPush and
  * isFromServer then decide which ring, answer and cancel paths run. Call progress arrives as
- * EventBus messages handled in voiceReceiver and as RTC callbacks. ringTimeoutTask and battleTask
- * share the countdownSeconds field to end calls nobody answers. Call, gift, message and consume
- * records are posted to a chat server asynchronously with OkHttp.
+ * EventBus messages handled in voiceReceiver and as RTC callbacks. ringTimeoutTask counts down
+ * countdownSeconds to end calls nobody answers, and battleTask counts down its own battleSeconds
+ * to limit the wait after a push call is answered. Call, gift, message and consume records are
+ * posted to a chat server asynchronously with OkHttp.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -968,10 +969,14 @@
             llAnswerVoice.setVisibility(View.GONE);
             llRefuse.setVisibility(View.GONE);
             tipFrameLayout.setVisibility(View.VISIBLE);
-            loadingTips.setText(name.getText() + "还有8秒抵达战场...");
+            loadingTips.setText(name.getText() + "还有" + BATTLE_WAIT_SECONDS + "秒抵达战场...");
             showLoading();
-            // battleTask counts down the same countdownSeconds that ringTimeoutTask has been
-            // lowering.
+            // Ringing is over once the user answers; left running, the 60-second ring timeout
+            // could close the screen during the wait now that isSelfCall is about to be set.
+            handler.removeCallbacks(ringTimeoutTask);
+            // battleTask gets a fresh countdown of its own, so the wait lasts the announced
+            // BATTLE_WAIT_SECONDS however long the phone rang.
+            battleSeconds = BATTLE_WAIT_SECONDS;
             handler.post(battleTask);
             soundPool.autoPause();
             soundPool.release();
@@ -1221,10 +1226,11 @@
     Runnable battleTask = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement compares before counting down. Starting from 7, as left by the
-            // first ringTimeoutTask tick, it checks 7, 6, …, 0 and finishes on the eighth run,
-            // about seven seconds after answerCall.
-            if (countdownSeconds-- == 0) {
+            // The post-decrement compares before counting down. answerCall sets battleSeconds to
+            // BATTLE_WAIT_SECONDS (8) and posts this at once, so it checks 8, 7, …, 0 and finishes
+            // on the ninth run, about eight seconds after answerCall. ringTimeoutTask never
+            // touches this counter, so it cannot be pushed past 0.
+            if (battleSeconds-- == 0) {
                 sendMessageToFriend("#取消y#");
                 finish();
             } else {
@@ -1235,8 +1241,19 @@
 
 
     /**
-     * Shared by ringTimeoutTask and battleTask; only the incoming-timeout branch resets it to 8.
+     * Counted down by ringTimeoutTask only; only the incoming-timeout branch resets it to 8.
      */
     int countdownSeconds = 8;
 
+    /**
+     * Seconds the push-call wait lasts after answering, as announced in the loading tip.
+     */
+    private static final int BATTLE_WAIT_SECONDS = 8;
+
+    /**
+     * Counted down by battleTask only; answerCall sets it to BATTLE_WAIT_SECONDS before posting
+     * the task.
+     */
+    int battleSeconds = BATTLE_WAIT_SECONDS;
+
 }
